Clicks on the personal business-data floor behave inconsistently. When the cell has items, the "more" bar always opens cell.h5Url, even if it is empty, and the URL configured in the style is silently discarded. Rows with a URL are only clickable when the cell also carries an item style. A bind with no items leaves the previous rows, and their click targets, on screen. The wanted result is one predictable rule per bind. The bar opens h5Url when it is set and the style URL otherwise, and does nothing when both are empty. Every row with a URL opens it. The rows and both targets come from the current bind only.

Today the floor's navigation is spread over three anonymous listeners, and it depends on the order of setData. parseStyle reads customBottomView.url into a final local and installs a bar listener that opens it when it is not empty. parseData then runs. If the cell has items, it installs a second bar listener after the row loop, and that listener passes cell.h5Url to openApp with no check at all. So whenever items exist, the style URL can never be reached, even when h5Url is empty or null. If there are no items, parseData returns before touching the bar. The bar then keeps whatever listener it had, possibly one from an earlier bind.

The rows have a similar gap. Each row's click listener is created inside the `if (cell.itemStyle != null)` block, next to the decorator calls. A bean with a URL therefore gets a clickable row only when the cell also happens to carry item styling. Styling and navigation are unrelated concerns that happen to share a branch.

The early return in parseData also runs before `itemsContainer.removeAllViews()`. A rebind with an empty or null item list leaves the rows of the previous bind in place, along with their listeners pointing at the previous beans' URLs. The comment above that return even spells this out, so it is a known consequence of the order rather than a design goal.

The class already declares `implements View.OnClickListener` with an empty onClick. I take that as the natural home for the navigation rule. The bar gets this view as its listener once, in init. The two candidate bar URLs are kept in two fields, one from the style and one from the data. onClick decides at click time: it prefers the data URL when it is not empty and falls back to the style URL. Rows get `this` as their listener and carry their bean as the view tag, and onClick reads the bean's url from the tag. A small helper opens a URL only when it is not empty, so an empty target is a no-op everywhere. That matches what the style listener already did and stops h5Url from being sent to openApp when it is blank.

I considered keeping anonymous listeners and just fixing the order: computing the bar target in setData after both parse steps and installing one listener there. That works, but it keeps two separate listener styles and still creates a listener object per row per bind. It also leaves the declared onClick as dead weight. The tag-based dispatch uses what the class already promises and keeps the whole navigation rule in one method. Using the plain `setTag(Object)` avoids inventing a resource id for a keyed tag. The row views are freshly inflated on every bind, so nothing else competes for the tag.

Statelessness across binds needs care once the URLs live in fields. parseStyle clears styleMoreUrl as its very first statement, before the null-style early return. A bind without customBottomView therefore cannot inherit an earlier bind's style URL. parseData assigns dataMoreUrl from cell.h5Url before any early return as well. Together this means the bar target is always a function of the current cell only. `optString("url")` yields an empty string when the key is missing, which the helper treats as no target, the same way as null.

parseData itself is reordered. It records h5Url, then clears the container, and only then checks the item list and the inflater. For example, three beans still give exactly three rows, and a following bind with no items now gives zero rows instead of three stale ones. The `final` on the cell parameter is no longer needed, because nothing captures it, so I drop it. The loop variable can stay as it is. The inflater field comment says parseData returns early when the inflater is null. That is now only half true, since it clears the rows first, so that comment changes too.

Inside the loop, the itemStyle block keeps only the three decorator calls. The row click moves after it and is independent of styling: any bean with a non-empty url gets its bean as tag and `this` as listener. Beans without a URL still get no listener, as before. The text, number and unit handling is untouched.

For the context passed to openApp, the old code is mixed. The style bar listener used getContext(), while the row and data-bar listeners used the application context. The helper uses getContext() for all three. That is the view's own context, probably the hosting screen. Opening a page from it keeps the new page in the same task and does not depend on the open-app library adding a new-task flag for a non-activity context. This is a behaviour difference for rows and for the h5Url bar, so I mention it in the class header rather than leave it implicit.

Here is a concrete case under the current lines. Take two beans, A with url "x" and B with no url, no itemStyle, h5Url empty, and a style bottom view whose url is "s". Neither row is clickable, because itemStyle is null. The bar first gets a listener for "s" and then has it replaced by one that calls openApp with the empty h5Url. With the new lines, row A opens "x", row B stays inert, and the bar opens "s" because the data URL is empty. If h5Url were "h", the bar would open "h" in both versions.

A second case is a rebind. The first bind has three beans and h5Url "h1". The second bind has an empty list, h5Url "h2", and no customBottomView. Today the three old rows stay. parseStyle installs nothing, because there is no bottom view, and parseData returns early, so the bar still opens "h1". With the new lines, the container is empty, styleMoreUrl is null, dataMoreUrl is "h2", and the bar opens "h2".

There is one edge case worth noting. Because the bar's listener is now installed once in init, the bar is always clickable, even in a bind where neither URL is set. A tap then shows press feedback and does nothing. Previously, a bar that no bind had yet given a style bottom view or items had no listener at all. I accept this because the no-op is explicit and harmless, and toggling clickability per bind would add state for little gain. Another edge case: the row's click reads the bean's url at click time from the tag. If a bean were mutated after binding, the new value would be used. The beans are probably plain parsed data that nobody mutates, so this is fine.

Several comments have to follow the code. The class header sentence about parseData's bar listener replacing the style listener becomes false, so it now describes the onClick rule. The comment in parseStyle about keeping the URL final for the listener goes away with the listener. The comment above the old early return and the one describing row clicks as depending on itemStyle are rewritten. The note on cellInit and bindView gains the click targets among the things rebuilt on every bind. The registration of the view and cell under "JDHD_Floor_ProAchievement" is unaffected, since the class name, constructors and overridden methods keep their signatures.

A test, probably with Robolectric, should pin down these points. With items present and an empty h5Url, a bar click opens the style URL. With both URLs set, h5Url wins. With neither set, a bar click calls nothing. A row with a URL is clickable without itemStyle. A rebind with no items leaves the container with zero children and the bar pointing at the new h5Url. A bind without customBottomView does not reuse the previous bind's style URL.

@@ -3,8 +3,10 @@
  * parseStyle takes cell.style.extras and uses it to decorate this view's background, the title and
  * the bar, sets the bar's height and makes the bar open a configured URL. parseData then rebuilds
  * one row per ProAchievementBean, showing its name, value and optional unit, styled by
- * cell.itemStyle. setData always runs parseStyle before parseData, so when the cell has items, the
- * bar's click listener from parseData replaces the one from the style.
+ * cell.itemStyle. All clicks go through this view's onClick: the bar opens cell.h5Url when it is
+ * set and the URL from the style otherwise, and each row opens its bean's URL. An empty target
+ * does nothing. Pages are opened from the view's own context, and both targets are worked out
+ * again on every bind.
  */
 package com.jd.dh.app.floor.view;
 
@@ -42,8 +44,18 @@
     private ImageView moreIcon;
     private TextView tvTitle;
     /**
-     * Each constructor builds this from the application context before calling init. parseData
-     * returns early if it is null.
+     * URL from customBottomView in the style extras. Reset at the start of every parseStyle, so a
+     * bind without it does not keep the one from an earlier bind.
+     */
+    private String styleMoreUrl;
+    /**
+     * cell.h5Url from the latest bind. When it is not empty it takes priority over styleMoreUrl
+     * for the bar.
+     */
+    private String dataMoreUrl;
+    /**
+     * Each constructor builds this from the application context before calling init. If it is
+     * null, parseData still clears the rows of an earlier bind and then adds none.
      */
     private LayoutInflater inflater;
 
@@ -78,6 +90,10 @@
         moreTitle = (TextView) findViewById(R.id.dhapp_floor_achievement_tv_more_title);
         moreIcon = (ImageView) findViewById(R.id.dhapp_floor_achievement_iv_more_icon);
         tvTitle = (TextView) findViewById(R.id.dhapp_floor_achievement_layout_title);
+
+        // The bar is wired once. What it opens is decided at click time from the latest bind, so
+        // no bind has to replace this listener.
+        moreBar.setOnClickListener(this);
     }
 
     private void setData(JdhdProAchievementCell dataCell) {
@@ -86,6 +102,9 @@
     }
 
     private void parseStyle(JdhdProAchievementCell mCell) {
+
+        // Forget the style URL of an earlier bind before anything can return early.
+        styleMoreUrl = null;
 
         JSONObject styleJsonObject = null;
         if (mCell.style != null) {
@@ -118,32 +137,25 @@
             JdhdTextViewDecorator.decorate(bottomViewObj.optJSONObject("title"), moreTitle);
             JdhdImageViewDecorator.decorate(bottomViewObj.optJSONObject("icon"), moreIcon);
 
-            // Kept as final so the listener can read it. A click when this URL is empty does
-            // nothing.
-            final String openAppUrl = bottomViewObj.optString("url");
-
-            moreBar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(openAppUrl)){
-                        BerlinOpenApp.getInstance().openApp(getContext(), openAppUrl);
-                    }
-                }
-            });
-        }
-    }
-
-    private void parseData(final JdhdProAchievementCell cell){
-        // For a null or empty list, or a null inflater, this returns before the container is
-        // cleared. Rows from an earlier bind then stay, and the bar keeps the listener set in
-        // parseStyle.
+            // Only remembered here. The bar's listener, set once in init, falls back to it on
+            // click when the cell has no h5Url of its own. An empty URL means no target.
+            styleMoreUrl = bottomViewObj.optString("url");
+        }
+    }
+
+    private void parseData(JdhdProAchievementCell cell){
+        // Remembered for the bar even when there are no items, so the bar target always belongs
+        // to this bind. onClick prefers it over the style URL when it is not empty.
+        dataMoreUrl = cell.h5Url;
+
+        // Clearing first means a rebind replaces the rows instead of adding to them. For example,
+        // three beans always give exactly three rows, and a bind with no beans gives none rather
+        // than keeping the rows, and their click targets, of an earlier bind.
+        itemsContainer.removeAllViews();
+
         if(cell.items == null || cell.items.size() < 1 || inflater == null){
             return;
         }
-
-        // Clearing first means a rebind replaces the rows instead of adding to them. For example,
-        // three beans always give exactly three rows.
-        itemsContainer.removeAllViews();
 
         for (final ProAchievementBean proAchieveBean : cell.items) {
             // attachToRoot is false, so the row takes its layout params from the container but is
@@ -153,23 +165,20 @@
             TextView numberTv = (TextView) itemView.findViewById(R.id.dhapp_floor_item_achievement_tv_number);
             final TextView tagTv = (TextView) itemView.findViewById(R.id.dhapp_floor_item_achievement_tv_tag);
 
-            // Row styling and the row click depend on cell.itemStyle. Without it, rows keep the
-            // layout's default look and get no click listener, even if the bean has a URL.
+            // Row styling depends on cell.itemStyle. Without it, rows keep the layout's default
+            // look.
             if (cell.itemStyle != null) {
                 JdhdTextViewDecorator.decorate(cell.itemStyle.optJSONObject("title"), titleTv);
                 JdhdTextViewDecorator.decorate(cell.itemStyle.optJSONObject("value"), numberTv);
                 JdhdTextViewDecorator.decorate(cell.itemStyle.optJSONObject("mark"), tagTv);
-
-
-                if (!TextUtils.isEmpty(proAchieveBean.url)) {
-
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BerlinOpenApp.getInstance().openApp(getContext().getApplicationContext(), proAchieveBean.url);
-                        }
-                    });
-                }
+            }
+
+            // The row click does not depend on itemStyle: any bean with a URL gets a clickable
+            // row. The bean rides along as the row's tag and onClick reads its URL from there.
+            // A bean without a URL leaves the row without a listener.
+            if (!TextUtils.isEmpty(proAchieveBean.url)) {
+                itemView.setTag(proAchieveBean);
+                itemView.setOnClickListener(this);
             }
             titleTv.setText(proAchieveBean.name);
             numberTv.setText(proAchieveBean.value);
@@ -184,15 +193,6 @@
 
             itemsContainer.addView(itemView);
         }
-
-        // Set after the loop, this replaces any bar listener from parseStyle. It passes cell.h5Url
-        // to openApp as it is.
-        moreBar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BerlinOpenApp.getInstance().openApp(getContext().getApplicationContext(), cell.h5Url);
-            }
-        });
     }
 
     @Override
@@ -201,8 +201,8 @@
     }
 
     /**
-     * cellInit and bindView both run the full setData, so styling and rows are rebuilt on every
-     * bind.
+     * cellInit and bindView both run the full setData, so styling, rows and the click targets of
+     * the bar and the rows are rebuilt on every bind.
      */
     @Override
     public void cellInit(JdhdProAchievementCell dataCell) {
@@ -214,8 +214,29 @@
         setData(dataCell);
     }
 
+    /**
+     * Handles the bar and every row. The bar opens dataMoreUrl when it is not empty and
+     * styleMoreUrl otherwise. A row opens the URL of the bean stored as its tag.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view == moreBar) {
+            openUrl(TextUtils.isEmpty(dataMoreUrl) ? styleMoreUrl : dataMoreUrl);
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ProAchievementBean) {
+            openUrl(((ProAchievementBean) tag).url);
+        }
+    }
+
+    /**
+     * Opens the URL from this view's own context. A null or empty URL does nothing.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        BerlinOpenApp.getInstance().openApp(getContext(), url);
     }
 }
